A transition label can be composed today but never read back. The class builds the UML text trigger[guarda]/efecto from the trigger, the guard and the effect. There is no way to take such a text, for example one typed by the user or kept from earlier, and split it back into those three parts. Callers have to cut the string apart themselves or fill each part by hand.

The signature should accept a full transition text and fill in the trigger name, the guard and the effect name, leaving absent parts empty. A slash or bracket inside the guard must not break the split. The rendered label must then match the parsed parts.

Right now `firmar()` goes only one way. It checks whether `trigger.getNombre()`, `guarda` and `efecto.getNombre()` are non-empty, glues them into one string using `[`, `]` and `/`, and writes that string into the `LineaDeTexto` behind `firma`. Nothing goes the other way. Setting the three parts from a single label means calling `getTrigger().setNombre`, `setGurda` and `getEfecto().setNombre` one after another, which is what the state-transition dialog does with its three text fields. Any code that holds a finished label such as `evento[x>0]/hacer` has to reimplement the UML syntax itself, and it will likely get the corner cases wrong.

I want one public method, `interpretar(String)`, that is the inverse of `firmar()`. It splits the text, assigns the parts to the existing `trigger`, `guarda` and `efecto`, and then calls `firmar()` so the rendered line stays consistent with the parts. It updates the existing `Operacion` objects through `setNombre` and does not replace them. Other code may hold on to those same instances; the dialog, for example, keeps a reference to `getEfecto()`. Replacing them would silently detach that code.

The first shortcut the syntax suggests is to split on the first `/` and the first `[`. That breaks as soon as the guard contains arithmetic or a path, as in `[a/b>1]`. Using `lastIndexOf(']')` to find the guard end also fails, because an effect like `/leer[0]` would then swallow the separator. So I scan the text once and keep a bracket depth that rises on `[` and falls on `]` while it is positive. The effect separator is the first `/` found at depth zero. Whatever follows it is the effect. Before it, the guard runs from the first `[` to the last `]`, so a guard with nested brackets like `[a[0]>1]` stays whole. Anything before the `[` is the trigger.

The bracket and separator characters now appear in two places, in what `firmar()` writes and in what the parser expects. I give them names as `private static final char` constants next to `serialVersionUID`. Static fields play no part in serialization, so saved diagrams are not affected. I leave `firmar()` itself as it is so its output stays character for character the same.

Trigger and effect texts may carry a parameter list when they were written in operation form. `Operacion` holds more than a name, and I don't want to guess how its parameters are stored. So a small private helper, `extraerNombre`, trims the part and keeps only what comes before the first `(`. This means parameters are not rebuilt from the text, only the name is. If `triggerComoOperacion` or `efectoComoOperacion` is set, the re-signed label will use the operation's own text form, which probably differs from what was typed. That is the existing rendering rule, and I leave it alone. The visibility prefixes set in the constructor (`+` and `#`) are not touched either.

Several edge cases follow from the rules. Null or blank input leaves all three parts empty, and `firmar()` then writes an empty label. If there is no `/` at depth zero, the effect is empty. If there is a `[` but no later `]`, the guard runs to the end of the pre-separator part. An unclosed `[` also keeps the depth above zero, so a later `/` is read as part of the guard rather than as the separator. That matches what a reader of `e[x/y` would expect. Whitespace around each part is trimmed, and the guard is trimmed inside its brackets.

Here is what two inputs give. With `evento[x>0]/hacer`, the scan finds `/` at index 11 at depth zero. The effect is `hacer`, the guard is `x>0` and the trigger is `evento`, and `firmar()` writes back exactly `evento[x>0]/hacer`. Today the only way to reach that state is three separate setter calls followed by `firmar()`. With `[a/b>1]`, a naive split would give the guard `a` and the effect `b>1]`. The new scan never sees `/` at depth zero, so the trigger is empty, the guard is `a/b>1` and the effect is empty, and the label re-renders as `[a/b>1]`.

Nothing existing changes behaviour. `firmar()`, `firmarConTrigger()`, the getters and setters and the mouse forwarding are untouched. The two existing constructors keep their signatures. I deliberately do not add a constructor that takes a `String`, because `new FirmaDeTransicion(null)` would then become ambiguous against the `LineaDeTexto` constructor. The class comment gains a sentence saying the text can also be decomposed, and the `firmar()` comment points to the new inverse, so neither comment becomes misleading.

A test should pin down round-trips for the usual shapes: trigger only, guard only, effect only such as `/hacer`, which is the form an existing test already checks through `getFirma().getTexto()`, and all three together. It should also cover a guard containing `/`, a guard with nested brackets, an effect carrying a parameter list like `/hacer(x)` that becomes the name `hacer`, and null input. Each case should assert the three parts and the resulting `getFirma().getTexto()`.

One more thing is worth checking later. The text editing behind `setModificadorDeTexto` probably changes the label directly and could call the new method to keep the parts in sync. That wiring lives outside this class, and I leave it for a separate step.

@@ -20,10 +20,15 @@
  * compone de tres partes, el evento o trigger, el efecto,y la guarda es un string
  * en UML la descripcion de una transicion tiene esta forma:
  * trigger[guarda]/efecto
+ * tambien es posible el camino inverso: a partir de un texto con esa forma se obtienen
+ * el nombre del trigger, la guarda y el nombre del efecto.
  */
 public class FirmaDeTransicion implements IFirmable,ICopiable,Serializable,MouseListener,MouseMoveListener {
 
 	static final long serialVersionUID = 1705197201;
+	private static final char INICIO_GUARDA = '[';
+	private static final char FIN_GUARDA = ']';
+	private static final char SEPARADOR_EFECTO = '/';
 	private Cadena firma;//renderizable
 	private Operacion trigger;
 	private String guarda;
@@ -58,6 +63,19 @@
 	public boolean isIgual(FirmaDeTransicion otra){
 		return otra.getTrigger().equals(this.trigger);
 	}
+	
+	/**
+	 * devuelve el nombre contenido en una parte de la firma, sin espacios
+	 * y sin la lista de parametros si la tuviera.
+	 */
+	private static String extraerNombre(String parte){
+		String nombre = parte.trim();
+		int parentesis = nombre.indexOf('(');
+		if(parentesis >= 0){
+			nombre = nombre.substring(0, parentesis).trim();
+		}
+		return nombre;
+	}
 
 	/**
 	 * @return the firma
@@ -100,6 +118,7 @@
 
 	/**
 	 * este metodo compone el texto de la firma a partir del trigger, la guarda y el efecto.
+	 * el camino inverso lo hace interpretar.
 	 */
 	public void firmar(){
 		String firmaDeTransicion = "";
@@ -118,6 +137,49 @@
 		((LineaDeTexto)firma.getLineaDeTexto()).setTexto(firmaDeTransicion);
 	}
 	
+	/**
+	 * este metodo descompone un texto con la forma trigger[guarda]/efecto y asigna
+	 * el nombre del trigger, la guarda y el nombre del efecto. las partes ausentes quedan vacias.
+	 * una barra dentro de los corchetes de la guarda no se toma como separador del efecto.
+	 * al terminar se vuelve a firmar.
+	 * @param texto el texto de la transicion
+	 */
+	public void interpretar(String texto){
+		String resto = texto == null ? "" : texto.trim();
+		String nombreDeEfecto = "";
+		String nuevaGuarda = "";
+		
+		int profundidad = 0;
+		int separador = -1;
+		for(int i = 0; i < resto.length() && separador < 0; i++){
+			char c = resto.charAt(i);
+			if(c == INICIO_GUARDA){
+				profundidad++;
+			}else if(c == FIN_GUARDA && profundidad > 0){
+				profundidad--;
+			}else if(c == SEPARADOR_EFECTO && profundidad == 0){
+				separador = i;
+			}
+		}
+		if(separador >= 0){//efectos
+			nombreDeEfecto = extraerNombre(resto.substring(separador + 1));
+			resto = resto.substring(0, separador);
+		}
+		
+		int inicioGuarda = resto.indexOf(INICIO_GUARDA);
+		if(inicioGuarda >= 0){//guarda
+			int finGuarda = resto.lastIndexOf(FIN_GUARDA);
+			nuevaGuarda = finGuarda > inicioGuarda ? resto.substring(inicioGuarda + 1, finGuarda) : resto.substring(inicioGuarda + 1);
+			nuevaGuarda = nuevaGuarda.trim();
+			resto = resto.substring(0, inicioGuarda);
+		}
+		
+		trigger.setNombre(extraerNombre(resto));//eventos
+		guarda = nuevaGuarda;
+		efecto.setNombre(nombreDeEfecto);
+		firmar();
+	}
+	
 	public void firmarConTrigger(){
 		String firmaDeAtributo = "";
 		if(trigger.getNombre().length()>0){//eventos
